The transfer tests barely check where the goods end up. After a partial receipt, only the phone's store and the case's quantity are checked, so a case booked into the wrong store would pass. After a cancelled trip, only the case's transfer flag and the outgoing list are checked. Make every transfer test verify, on the server, the store, quantity and transfer state of all goods at rest, and that goods still travelling are marked so. Also cover a receiver who leaves the phone out and takes the cases, and a sender who cancels a trip carrying both products.

These tests drive the screens and then ask the server what is left. The screen part is detailed, but the server part is thin. A transfer is stock bookkeeping: each product has to end in exactly one store, in the right quantity, and no longer be marked as travelling. None of the present tests checks all three for one product.

The clearest gap is at the end of the receiving test. After "Принять 1 из 2" it checks that the phone's JSON contains the `storeId` of `bohtar`, and that the case's JSON contains a `quantity` of 3. The case is the position that goes back to «Магазин», yet its store is never checked. All three cases were sent, so the quantity is probably 3 wherever they land.

Take a concrete wrong answer from the server: the case has `storeId` equal to `bohtar`, `quantity` 3 and `isTransferred` false. Under the present lines the case check looks only for `"quantity":3`, finds it and passes, although the goods are in the wrong store. When the check also looks for the `storeId` the case had before the trip, it fails on that same answer and prints the JSON.

The phone has the mirror problem. If the server moves it to `bohtar` but leaves `isTransferred` true, the present check passes, because it reads only the store. A phone in that state has arrived according to one field and is still travelling according to another. Requiring `"isTransferred":false` next to the store and quantity catches this.

The cancel test checks the flag but neither the store nor the quantity on the server. It also never shows that the flag was true while the trip was on its way. If `isTransferred` were always false, its last assertion would hold without any cancellation. So I want the flag checked as true right after `trip`, and as false once the outbox has gone. Then the final check proves a change instead of a constant.

The need is the same in every test, so I put the check in small private helpers. `assertProduct` reads one product and looks for each given JSON fragment, with a message that names the missing fragment and the answer. `assertInStock` builds on it with store, quantity and a false flag. The alternative is to extend each `assertTrue` chain by hand, but that would repeat escaped JSON in every test, and the next test would probably leave a field out again, as these do.

The tests also need the id of the store the goods start in, and no test holds it today. I could list the stores, but I would be guessing at that answer's shape. The product JSON already carries `storeId`, which the receiving test relies on, so I read it from the product before the trip with a small `field` function. The order matters: reading it after the trip would compare the result with itself and prove nothing.

I match on text instead of parsing JSON, because the existing assertions do so and the file needs no parser otherwise. One limit remains: a fragment such as `"quantity":1` also matches a quantity of 10. With a fixture of one phone and three cases this is unlikely to hide anything, and the present quantity check has the same property.

For closed trips I want both directions checked. Today the cancel test looks only at `transfers/outgoing` for "Чехол", and the receiving test looks at neither list. `assertNoTrip` joins the incoming and outgoing answers and requires that none of the given names occurs. I keep passing the short word "Чехол" instead of the full name, because its absence is the stricter condition and no existing check should get weaker. This assumes that finished trips leave both lists; the cancel test already relies on that for outgoing, and for incoming it is probably so too.

The sending test needs less. Its product ids are thrown away at present, so I keep them. After the push, the phone must be marked as transferred, while the case, which was taken out of the trip, must still be in its own store with all 3 pieces. The existing check on the incoming list stays, because it proves something different: that the trip itself holds the phone and not the case.

Receiving also deserves its opposite case. The present test keeps the phone and returns the case, but a phone has an IMEI to check and may well follow another path when it is the one left out. The new test sends the same two products, unticks the phone without scanning it, accepts "1 из 2" and expects one position to return. On the server the three cases must then be in `bohtar` and the phone back in its first store. I do not assert the sentence that counts the accepted goods, because whether it counts pieces or positions is still to be checked.

The cancel test has a trip with one product, so it cannot show whether cancelling returns every item or just the first. A trip with one phone and three cases answers that. Home should then offer "4 товара в пути", since the existing test opens "3 товара в пути" for three cases of a single product, so the number is the sum of the pieces. After cancelling, both products have to be in their first store with quantities 1 and 3. If a cancel released only the first item, the second would keep its flag and `assertInStock` would fail on it.

Timing needs care in that last test. Cancelling is written locally first and sent afterwards, so asking the server straight away could read the old state. I wait for Home's "Продать товар" and then call `awaitSent`, the same order the existing cancel test uses. I leave out the low-stock setup there, because that scenario is about Home's attention list and is already covered. In the receiving tests `SyncManager.syncPush` plays the same role before any server check.

Some of what I assert is new ground for these tests. The flag is probably true for every product of a trip, a whole quantity probably keeps its product id when it moves, and tapping an unscanned phone should untick it, as tapping the case does. If one of these proves wrong, the failure message shows the server's JSON or the missing text, which is enough to decide whether the app or the expectation is at fault. Each new test also signs in with its own phone numbers, so it does not depend on accounts from the others.

@@ -12,7 +12,7 @@
 import unnamed.SyncManager
 import java.util.concurrent.TimeUnit
 
-/** Transfers between stores (jobs 91–95): send a trip, the trips on the way, receive one, cancel one. */
+/** Transfers between stores (jobs 91–95): send a trip, the trips on the way, receive one, cancel one; and the server's stock after each. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class TransfersTest {
@@ -23,6 +23,28 @@
     private val phone = "{\"name\":\"Samsung A15\",\"category\":\"smartphone\",\"quantity\":1,\"imeis\":[\"356789012345678\"]," +
         "\"salePrice\":1500,\"priceCurrency\":\"tjs\",\"purchasePrice\":1200}"
     private val case = "{\"name\":\"Чехол красный\",\"category\":\"case\",\"quantity\":3,\"salePrice\":40,\"priceCurrency\":\"tjs\",\"purchasePrice\":15}"
+
+    /** The phone's name, as the screens and the trips have it. */
+    private val phoneName = field(phone, "name")
+
+    /** The text under [key] in [json]. */
+    private fun field(json: String, key: String) = Regex("\"$key\":\"([^\"]+)\"").find(json)!!.groupValues[1]
+
+    /** Checks that the server's product has each of the [parts]. */
+    private fun assertProduct(token: String, id: String, vararg parts: String) {
+        val json = getJson("products/$id", token)
+        for (part in parts) assertTrue("no $part in $json", json.contains(part))
+    }
+
+    /** Checks on the server that the product is in [store], [quantity] of it, and on no trip. */
+    private fun assertInStock(token: String, id: String, store: String, quantity: Int) =
+        assertProduct(token, id, "\"storeId\":\"$store\"", "\"quantity\":$quantity", "\"isTransferred\":false")
+
+    /** Checks on the server that no trip, incoming or outgoing, has any of the [names]. */
+    private fun assertNoTrip(token: String, vararg names: String) {
+        val trips = getJson("transfers/incoming", token) + getJson("transfers/outgoing", token)
+        for (name in names) assertTrue("$name is still in $trips", !trips.contains(name))
+    }
 
     /** A second store, «Бохтар»; returns its id. */
     private fun secondStore(token: String) = idOf(TestStub.post("stores", "{\"name\":\"Бохтар\",\"city\":\"Бохтар\"}", token))
@@ -49,8 +71,9 @@
     @Test
     fun readsHowAndSendsAPhone() {
         val token = signInOwner("+992900000701")
-        TestStub.post("products", phone, token)
-        TestStub.post("products", case, token)
+        val phoneId = idOf(TestStub.post("products", phone, token))
+        val caseId = idOf(TestStub.post("products", case, token))
+        val shop = field(getJson("products/$caseId", token), "storeId")
         secondStore(token)
         val a = openFromStart("Ещё", "Магазины")
         awaitTexts(a, has("Как перевезти товар на другую точку"), has("Откройте товар → «Переместить» → выберите точку."))
@@ -71,6 +94,8 @@
             has("Когда на точке «Бохтар» примут товар, он появится в их остатках. Чего не примут — вернётся к вам."),
         )
         runApp { SyncManager.syncPush() }
+        assertProduct(token, phoneId, "\"isTransferred\":true")
+        assertInStock(token, caseId, shop, 3) // taken out of the trip, it never left
         val out = getJson("transfers/incoming", token)
         assertTrue(out, out.contains("Samsung A15") && !out.contains("Чехол красный"))
     }
@@ -82,7 +107,9 @@
         val phoneId = idOf(TestStub.post("products", phone, token))
         val caseId = idOf(TestStub.post("products", case, token))
         val bohtar = secondStore(token)
+        val shop = field(getJson("products/$caseId", token), "storeId")
         trip(token, bohtar, phoneId to 1, caseId to 3)
+        for (id in listOf(phoneId, caseId)) assertProduct(token, id, "\"isTransferred\":true")
         signInSeller(token, "{\"storeId\":\"$bohtar\"}", "+992900000712") // he works in «Бохтар»
         val a = openFromStart("Вам везут 4 товара")
         awaitTexts(
@@ -100,8 +127,30 @@
         click(a, "Принять 1 из 2")
         awaitTexts(a, has("Принято"), has("1 товар уже в остатках «Бохтар»"), has("1 позиция вернулась в остатки «Магазин»."))
         runApp { SyncManager.syncPush() }
-        assertTrue(getJson("products/$phoneId", token).contains("\"storeId\":\"$bohtar\""))
-        assertTrue(getJson("products/$caseId", token).contains("\"quantity\":3"))
+        assertInStock(token, phoneId, bohtar, 1)
+        assertInStock(token, caseId, shop, 3)
+        assertNoTrip(token, phoneName, "Чехол")
+    }
+
+    /** Job 93: the phone did not come, so it is unticked unscanned; the cases are taken and the phone goes back. */
+    @Test
+    fun receivesTheCasesWithoutThePhone() {
+        val token = signInOwner("+992900000704")
+        val phoneId = idOf(TestStub.post("products", phone, token))
+        val caseId = idOf(TestStub.post("products", case, token))
+        val shop = field(getJson("products/$phoneId", token), "storeId")
+        val bohtar = secondStore(token)
+        trip(token, bohtar, phoneId to 1, caseId to 3)
+        signInSeller(token, "{\"storeId\":\"$bohtar\"}", "+992900000714")
+        val a = openFromStart("Вам везут 4 товара")
+        click(a, phoneName)
+        awaitTexts(a, has("$phoneName не будет принят — товар вернётся в остатки «Магазин»."))
+        click(a, "Принять 1 из 2")
+        awaitTexts(a, has("Принято"), has("1 позиция вернулась в остатки «Магазин»."))
+        runApp { SyncManager.syncPush() }
+        assertInStock(token, caseId, bohtar, 3)
+        assertInStock(token, phoneId, shop, 1)
+        assertNoTrip(token, phoneName, "Чехол")
     }
 
     /** Jobs 92, 94: the sender's seller sees the trip «В пути» and cancels it; the goods are back in stock. */
@@ -109,9 +158,12 @@
     fun aSellerCancelsASentTrip() {
         val token = signInOwner("+992900000703")
         val caseJson = TestStub.post("products", case, token)
+        val caseId = idOf(caseJson)
+        val shop = field(getJson("products/$caseId", token), "storeId")
         // Three cases are low stock at home, so Home's attention names them once they are back.
-        TestStub.send("PATCH", "products/${idOf(caseJson)}", "{\"lowStockAt\":3}", token)
-        trip(token, secondStore(token), idOf(caseJson) to 3)
+        TestStub.send("PATCH", "products/$caseId", "{\"lowStockAt\":3}", token)
+        trip(token, secondStore(token), caseId to 3)
+        assertProduct(token, caseId, "\"isTransferred\":true")
         signInSeller(token, caseJson, "+992900000713", "{\"canTransferProducts\":true}")
         val a = openFromStart("3 товара в пути")
         awaitTexts(a, has("В пути"), has("В «Бохтар»"), contains("отправил"), contains("везёт Таксист Умед"), has("Чехол красный"), has("3 шт"))
@@ -123,7 +175,28 @@
         val home = awaitTexts(a, has("Продать товар"), has("1 товар заканчивается"), has("Чехол красный · 3 шт"))
         assertTrue(home.toString(), "3 товара в пути" !in home)
         awaitSent()
-        assertTrue(!getJson("transfers/outgoing", token).contains("Чехол"))
-        assertTrue(getJson("products/${idOf(caseJson)}", token).contains("\"isTransferred\":false"))
+        assertNoTrip(token, "Чехол")
+        assertInStock(token, caseId, shop, 3)
+    }
+
+    /** Job 94: cancelling a trip of two products brings both back, not only the first. */
+    @Test
+    fun cancellingATripReturnsEveryProduct() {
+        val token = signInOwner("+992900000705")
+        val phoneId = idOf(TestStub.post("products", phone, token))
+        val caseJson = TestStub.post("products", case, token)
+        val shop = field(getJson("products/$phoneId", token), "storeId")
+        trip(token, secondStore(token), phoneId to 1, idOf(caseJson) to 3)
+        signInSeller(token, caseJson, "+992900000715", "{\"canTransferProducts\":true}")
+        val a = openFromStart("4 товара в пути")
+        awaitTexts(a, has("В пути"), has("В «Бохтар»"), has(phoneName), has("Чехол красный"))
+        click(a, "Отменить отправку")
+        awaitTexts(a, has("Отменить отправку?"), has("4 товара вернутся в остатки «Магазин»."))
+        click(a, "Отменить отправку")
+        awaitTexts(a, has("Продать товар"))
+        awaitSent()
+        assertInStock(token, phoneId, shop, 1)
+        assertInStock(token, idOf(caseJson), shop, 3)
+        assertNoTrip(token, phoneName, "Чехол")
     }
 }
